On Android 6 and later, picking a post picture stalls the first time the app has to ask for the storage or camera permission. The system prompt appears, but granting it leaves the user on the screen with nothing opened. They have to back out and start again. Refusing it also leaves the screen open with no explanation and no way forward.

Once the permission is granted, picking should continue straight into the gallery or camera crop flow. A refusal should explain why access is needed and offer to ask again, or point to the app's settings when the system will no longer ask. Otherwise the pick should end the same way a cancelled pick does today.

Today checkAndShowGalleryPost and checkAndShowCameraPost check the permission on API 23 and up. If it is missing, they call ActivityCompat.requestPermissions with request code 1 for WRITE_EXTERNAL_STORAGE or 2 for CAMERA, and then stop. The comment inside the gallery method even says the gallery is not opened in that call. Nothing in this class picks the flow up again when the answer arrives. The crop screen is only started from showGalleryPost and showUploadFromCamera, and those are reached only when the permission is already held.

Take a screen whose intent carries "gallery" as the picture type, on a fresh install. startChooseCrop reaches checkAndShowGalleryPost, the storage permission is not granted, and requestPermissions is called with code 1. The user taps allow, and the result comes back to the activity with nothing listening. The screen is left empty until the user presses back and opens it again. On the second try the check passes and the gallery opens. A refusal is worse. The same screen stays open and empty, the result is never set, and finishOnCropCancel is never consulted.

I want the base class to finish what it started. I will override onRequestPermissionsResult and call super first, so whatever the base activity does with permission results still happens. When the result belongs to a request this class made, a grant leads straight to showGalleryPost or showUploadFromCamera. Those methods read the crop fields at that moment, just as the direct path does, and launch the crop screen with request code 1. onCropActivityResult then handles the outcome as before. Permission request code 1 and crop request code 1 arrive through different callbacks, so sharing the number causes no confusion.

The main design question is how to know the result is ours. The codes 1 and 2 are very generic. Subclasses probably run their own permission flows too: at least one subclass calls checkAndShowCameraPost and checkAndShowGalleryPost, and since those are private here, it must have its own copies. Another subclass calls a no-argument checkIfAlreadyhavePermission of its own. If my handler reacted to any code 1 or 2, a subclass that calls super from its own handler could get the gallery opened twice. To prevent that, I keep a private pendingPermissionRequest field. It is set just before this class calls requestPermissions, and cleared as soon as the matching result arrives. A result whose code does not match the pending value, or that arrives while nothing is pending, is ignored.

To avoid magic numbers across three methods, I name the codes PERMISSION_REQUEST_GALLERY and PERMISSION_REQUEST_CAMERA. Their values stay 1 and 2, so the codes sent to the system do not change. I considered having startChooseCrop re-run after a grant instead of calling showGalleryPost directly. It would work, but startChooseCrop(String) clears lastImageUri, and the plain overload re-reads the intent extra only to reach the same point. Going straight to the show method keeps lastImageUri as it was when the prompt appeared.

The pending value has to survive recreation. The portrait lock in onCreate removes rotation as a cause, but other configuration changes can still rebuild the activity while the system prompt is up. So I save the value in onSaveInstanceState under a key scoped to this class. I restore it in onCreate right after super.onCreate, inside the session check, so a screen that fails the check never touches it. Without this, a rebuilt activity would ignore the grant and stall just as it does today.

A refusal needs a decision. I show an AlertDialog built with the same R.style.AlertDialogTheme the level popup uses. It is not cancelable, so one of its buttons always runs. The message is a plain English literal like the existing "App info" and "View brand" alerts. One wording is for storage in the gallery case, and another for the camera. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still prompt. If it will, the positive button offers "Try again" and calls the matching checkAndShow method again. That method re-checks first, so if the user granted access elsewhere in the meantime, the picker simply opens. If the system will no longer prompt, asking again would silently fail. The positive button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is why android.provider.Settings has to be imported.

Both "Cancel" and the settings button end the pick the way a cancelled first image pick ends in onCropActivityResult. They set RESULT_CANCELED and finish only when finishOnCropCancel is true. I put those three lines in a small private helper. I do not route them through onCropActivityResult, because that method's cancel branch would check lastImageUri and might restart picking, which is wrong after a refusal. Ending the flow after opening settings is deliberate. When the user comes back, nothing would resume the pick anyway, so returning them to the previous screen is cleaner than leaving an empty one. A screen that passed false to setFinishOnCropCancel stays open, as it does for a cancelled pick.

There are two edge cases. Android delivers an empty grantResults array when the prompt is interrupted. I treat that as ending the pick and show no dialog, because the user never actually answered. The other case is an activity that is finishing or destroyed by the time the result arrives. For that I guard the dialog with isFinishing and isDestroyed, the same checks showProfileLevelAlert uses, so no window is attached to a dead activity.

Some comments have to change with the behaviour. The header summary describes the permission check as a step on the way to the crop screen. It should now say that picking resumes once access is granted. The field comment on finishOnCropCancel and the Javadoc on setFinishOnCropCancel list when a screen may stay open. A refused picking permission joins the cancelled first pick and the cancelled video pick in both. The comments inside the two checkAndShow methods should say that the picker opens from the permission callback after a grant, not that it is never opened.

Callers see the same behaviour whenever the permission is already held, and below API 23. In both cases the check methods still go straight to showGalleryPost or showUploadFromCamera. Public names, the item constants, the crop setters and onImagePickFinished are untouched. The visible changes for subclasses are the new overrides. A subclass that already overrides onRequestPermissionsResult without calling super will not get the resume behaviour. I expect that is rare, but it still has to be checked across the activities that extend this class.

For the earlier example under the new code: the first gallery pick on API 23 sets pendingPermissionRequest to 1 and requests storage. On allow, grantResults[0] is PERMISSION_GRANTED, the pending value is cleared, and showGalleryPost launches the crop screen with the current aspect ratio, title and extra. On a plain deny, the rationale check returns true and the dialog offers "Try again". If the user ticks "don't ask again", the rationale is false, so the dialog offers "Settings" instead, and that path ends the pick with RESULT_CANCELED.

A test should pin several things down. A grant for code 1 or 2 launches the matching picker exactly once. A result with a code this class did not request is ignored, even when it is 1 or 2. An empty result array ends the pick as a cancel. With setFinishOnCropCancel(false), a denial sets the cancelled result without finishing. Finally, a pending request saved in the state bundle is restored before onRedCarpetCreate, so a result delivered after recreation still resumes the pick.

@@ -4,8 +4,9 @@
  * onRedCarpetCreate. Search suggestions, the options menu, the navigation drawer and the bottom
  * bar are routed from here to other screens. The bottom bar always goes back to the home screen. A
  * level-stats popup is driven by per-user entries in app preferences, and one static dialog is
- * shared by all instances. Image picking runs from startChooseCrop through a permission check to
- * the crop screen, and then onCropActivityResult resizes the cropped file and hands it to
+ * shared by all instances. Image picking runs from startChooseCrop through a permission check,
+ * which resumes picking once the permission is granted, to the crop screen, and then
+ * onCropActivityResult resizes the cropped file and hands it to
  * onImagePickFinished. lastImageUri and the crop fields carry state between those steps.
  */
 package app.drabevia.redcarpet.activities;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -150,10 +152,24 @@
     private int cropActivityAspectRatioY = -1;
     private String cropActivityExtra = "defaultImage";
     /**
-     * When this is false, a cancelled first pick or a cancelled video pick still sets the
-     * cancelled result but leaves the activity open.
+     * When this is false, a cancelled first pick, a cancelled video pick or a refused picking
+     * permission still sets the cancelled result but leaves the activity open.
      */
     private boolean finishOnCropCancel = true;
+
+    /**
+     * Request codes used when picture picking has to ask for a permission first. The matching
+     * result is handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 1;
+    private static final int PERMISSION_REQUEST_CAMERA = 2;
+    private static final String STATE_PENDING_PERMISSION = "RedCarpetBaseActivity-pendingPermission";
+
+    /**
+     * The permission request code this class is waiting on, or 0 when none is pending. Results
+     * arriving while nothing is pending here are left to the subclass.
+     */
+    private int pendingPermissionRequest = 0;
 
     public static final String CHECK_FOREGROUND_FILTER = "MsgActivity-checkFilter";
 
@@ -180,6 +196,10 @@
         // What happens to the screen in that case is up to SessionManager.
         if (SessionManager.checkAppSessionAndInit(this, MainActivity.class)) {
             super.onCreate(savedInstanceState);
+            // A permission prompt started before recreation still resumes the pick when answered.
+            if (savedInstanceState != null) {
+                pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+            }
             // Every screen derived from this class is locked to portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -192,6 +212,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
 
     @Override
     protected void prepare(Bundle savedInstanceState) {
@@ -906,14 +932,16 @@
     }
 
     private void checkAndShowGalleryPost() {
-        // On API 23 and up, a missing storage permission is requested with request code 1, and the
-        // gallery is not opened in that call. Older versions open the gallery directly.
+        // On API 23 and up, a missing storage permission is requested first, and the gallery is
+        // opened from onRequestPermissionsResult once it is granted. Older versions open the
+        // gallery directly.
         if (android.os.Build.VERSION.SDK_INT > 22) {
             if (!checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingPermissionRequest = PERMISSION_REQUEST_GALLERY;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        PERMISSION_REQUEST_GALLERY);
             } else {
                 showGalleryPost();
             }
@@ -923,18 +951,102 @@
     }
 
     private void checkAndShowCameraPost() {
-        // Works the same way for the camera permission, with request code 2.
+        // Works the same way for the camera permission, opening the camera once it is granted.
         if (android.os.Build.VERSION.SDK_INT > 22) {
             if (!checkIfAlreadyhavePermission(Manifest.permission.CAMERA)) {
+                pendingPermissionRequest = PERMISSION_REQUEST_CAMERA;
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.CAMERA},
-                        2);
+                        PERMISSION_REQUEST_CAMERA);
             } else {
                 showUploadFromCamera();
             }
         } else {
             showUploadFromCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by checkAndShowGalleryPost or checkAndShowCameraPost is resumed
+        // here. Anything else, including a subclass's own request with the same code, is ignored.
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest) {
+            return;
+        }
+        pendingPermissionRequest = 0;
+        // An empty result means the prompt was interrupted, which ends the pick like a cancel.
+        if (grantResults.length == 0) {
+            endPickAfterPermissionDenied();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_REQUEST_GALLERY) {
+                showGalleryPost();
+            } else {
+                showUploadFromCamera();
+            }
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains a refused picking permission. While the system still prompts, the user can ask
+     * again; otherwise the app's settings page is offered. Cancel ends the pick.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean gallery = requestCode == PERMISSION_REQUEST_GALLERY;
+        String permission = gallery ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+        String message = gallery
+                ? "Access to storage is needed to pick a picture from the gallery."
+                : "Access to the camera is needed to take a picture.";
+        // Without a rationale the system will not show the prompt again, so the only way forward
+        // is the app's settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPickAfterPermissionDenied();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (gallery) {
+                        checkAndShowGalleryPost();
+                    } else {
+                        checkAndShowCameraPost();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                    endPickAfterPermissionDenied();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends a pick that cannot go on for lack of a permission, the same way a cancelled first
+     * image pick ends.
+     */
+    private void endPickAfterPermissionDenied() {
+        setResult(RESULT_CANCELED);
+        if (finishOnCropCancel) {
+            finish();
         }
     }
 
@@ -986,7 +1098,8 @@
     }
 
     /**
-     * Passing false lets a screen stay open when a first image pick or a video pick is cancelled.
+     * Passing false lets a screen stay open when a first image pick or a video pick is cancelled,
+     * or when a permission needed for picking is refused.
      */
     public void setFinishOnCropCancel(boolean finishOnCropCancel) {
         this.finishOnCropCancel = finishOnCropCancel;
